When the red packet rules page contains a link, tapping it leaves the game: the WebView has no client of its own, so the system opens the link in an outside app such as the browser. Links followed from the rules should open inside the rules screen instead. The screen's back control should then step back through those pages before it closes the rules screen. Links the WebView cannot display, such as mail or phone links, should still go to the system app that handles them. If no app can handle one, the tap should be ignored rather than crash.

Right now onCreateView configures the WebSettings (cache-first loading, JavaScript, DOM storage, and Safe Browsing switched off on API 26 and later). It then loads the rules URL after passing it through RequestHelper.formatRedpacketUrl. It never installs a WebViewClient. On Android, a WebView without a WebViewClient does not handle navigations itself. Every link tap, and every script-driven change of location, goes to the system, which usually opens an external browser. The initial loadUrl is not affected because it never goes through that path. So the rules themselves show fine, but any "see details" or FAQ link on the page takes the player out of the game.

The back control has a matching gap. initListener only calls popBackStack on the activity's support fragment manager. That removes the entry RedPacketFragment adds when it replaces fragment_content with this fragment. Even if links stayed inside the WebView, one tap on back would throw away the whole page history and go straight to the red packet center.

The smallest fix is to install a WebViewClient in onCreateView and have it decide per URL. For http and https it returns false from shouldOverrideUrlLoading, so the WebView loads the page itself and records it in its history. For any other scheme (mailto, tel, market and so on) it returns true, because the WebView would only show an error page for those. It then tries to start an ACTION_VIEW Intent for the URI, which roughly keeps today's behaviour for such links. ActivityNotFoundException is caught and logged with the existing TAG, so a link nobody can open is simply ignored.

I override the String overload rather than the WebResourceRequest one. The WebResourceRequest overload only exists from API 24 on, and its default implementation forwards to the String overload, so one override covers every version this class already has to support. I read the scheme with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase. That makes "HTTPS://…" count as web, and a URL without a scheme gives null instead of throwing. An alternative would be a plain new WebViewClient() with no override, but then non-web schemes would land on an error page inside the rules screen.

In initListener, the click handler first checks webView_rules.canGoBack(). If it is true, it calls goBack() and returns. Only when there is no history left does it fall through to the existing popBackStack. That comment stays true, so it stays. The header comment says the back control simply returns to the previous screen, which will no longer be the whole story, so I reword it to describe the in-page stepping and the link handling.

Two cases show the difference. Suppose the rules page links to an https FAQ page. Today the tap opens an external browser, and the game's back control, pressed later, returns to the red packet center. With the change, the FAQ page loads in webView_rules. The first back press returns to the rules, because canGoBack is true. The second press pops the fragment, because canGoBack is now false. Now take a "mailto:" link. Today the system handles it. With the change the client catches it, sees the scheme "mailto", and starts ACTION_VIEW, so a mail app opens just as before. On a device with no such app, the exception is caught, a warning is logged and nothing else happens.

Some edge cases remain. Server redirects during the first load also pass through the client, and since they are http or https they stay in the WebView as the initial load already does. Pages opened from links use the same LOAD_CACHE_ELSE_NETWORK settings, so they can be as stale as the rules page. The system back key is not intercepted here. The activity probably handles it, and that is out of scope. A test should check three things. An https link keeps loading inside the view. Back steps through the history before it pops. A non-web scheme with no handler neither crashes nor loads in the view.

@@ -1,11 +1,16 @@
 /*
- * Shows the red packet rules in a WebView and returns to the previous screen from its back
- * control. onCreateView sets a transparent background, cache-first loading, JavaScript and DOM
- * storage, then loads the rules URL after passing it through RequestHelper.formatRedpacketUrl.
+ * Shows the red packet rules in a WebView. Web links followed from the rules open inside the
+ * same WebView, other schemes go to the system; the back control steps back through those pages
+ * and returns to the previous screen once there is no page left to go back to. onCreateView sets
+ * a transparent background, cache-first loading, JavaScript and DOM storage, then loads the
+ * rules URL after passing it through RequestHelper.formatRedpacketUrl.
  */
 package com.rennonix.gamesdk.core.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.rennonix.gamesdk.core.R;
@@ -43,6 +49,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             webSettings.setSafeBrowsingEnabled(false);
         }
+        // Web links stay inside this WebView so the player does not leave the game; schemes the
+        // WebView cannot show are handed to the system, and ignored if nothing handles them.
+        webView_rules.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "no handler for url:" + url);
+                }
+                return true;
+            }
+        });
         String url = Urlpath.RED_PACKET_RULES_URL;
         Log.d(TAG, "rules url:" + url);
         webView_rules.loadUrl(RequestHelper.formatRedpacketUrl(url));
@@ -54,6 +77,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back through pages opened from the rules before leaving this screen.
+                if (webView_rules.canGoBack()) {
+                    webView_rules.goBack();
+                    return;
+                }
                 // Pops the entry that RedPacketFragment's rule button added, bringing the red
                 // packet center back.
                 getActivity().getSupportFragmentManager().popBackStack();
